The description counter in the registration form shows a total of 1500, but nothing enforces it. A user can keep typing and send a text the form itself marks as too long. Please make the input stop at the limit, with 1500 as the default, and let a screen choose its own through `setMaxDescriptionLength(int)`. A limit under 6, the shortest description a submit accepts, should be refused with an `IllegalArgumentException`. The counter should show the real total as soon as the form is bound, and a layout without a counter should still work.

The only place that knows about 1500 today is the format string in the description watcher, `"%d/1500"`. `afterTextChanged` runs once the text has already changed, writes the length in front of that literal and does nothing else. The number is therefore a label, not a rule. The comment above it even says that it does not cap the input. The submit check does not help, because it only looks for a trimmed length below 6.

Take a description that holds 1498 characters when the user pastes 10 more. Under the present lines all 10 go in, the counter reads "1508/1500", and the length check in `onSubmitClick` lets the text through because 1508 is not below 6. With the cap, only the first two pasted characters are kept and the counter reads "1500/1500". For a form set to 200, a text of 42 characters gives "42/200", where it gives "42/1500" now.

I could check the upper bound on submit, next to the lower one. That would need a new message text from `LogSendStrings`, which I would have to add outside this class, and it would tell the user about the problem only after the whole text is written. Cutting the text back inside `afterTextChanged` is another option, but changing the text from its own watcher calls the watcher again and can move the cursor. An `InputFilter` is the platform's way to do this: it sees the change before it lands, and `InputFilter.LengthFilter` already handles pastes and replaced selections.

`setFilters` replaces the whole array, so I must not hand it just my own filter. A layout may well give the input filters of its own, such as a `maxLength`, and those should survive. I copy what `getFilters` returns and put the cap last, so that it measures what the earlier filters produce. If a layout has a smaller `maxLength`, the smaller one still wins, which seems right to me.

The next question is when the limit is read. If the filter took the number at bind time while the counter read the field, a later call to the setter would leave the two disagreeing. So the filter builds its `LengthFilter` from `maxDescriptionLength` at each change. That costs one tiny object per keystroke. It also makes a second bind of the same holder harmless: the filters stack, as the watchers already do, but all of them follow the same field.

Once the total can vary, a counter that is written only after the first keystroke is not enough, since any text the layout starts with could show the wrong total. I fill it during binding from the input's current length. That would make binding fail for a layout without the counter view, where the present code fails only on the first keystroke, so the shared method checks `getInfoText()` for null and both cases work. I format the total with `%s`, so the default text stays exactly as it is now, even in a locale where `%d` prints other digits.

The setter needs a lower bound. With a limit of 5, no description could ever pass the submit check, and the form would be a dead end. I give the 6 a name, use it in both places and throw for anything smaller, because such a value is a programming mistake. `LogSendFragmentBase` configures the form through the other setters and never passes a limit, so it compiles as before and gets 1500. What does change for its users is that typing stops there. One gap remains: a filter does not shorten text that is in the input before binding. Such text stays, shows for example "1600/1500" and can be shortened but not extended.

A test should pin down the 1498 plus 10 paste, a 1500-character text that refuses one more, and a custom limit that shows in both cap and counter. It should also check that a filter already on the input is kept, that the counter is filled right after binding, and that a holder without the counter binds and accepts typing. For the setter, 6 is accepted and 5 throws. A limit changed after binding should hold from the next keystroke.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,14 @@
 public class RegistrationFormFragment<VH extends LogSendView>
         extends BaseHolderBinder<VH> implements RegistrationView {
 
+    private static final int MIN_DESCRIPTION_LENGTH = 6;
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 1500;
+
+    /**
+     * Most characters the description input accepts, and the total shown by its counter.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     /**
      * Receives every user action; it is attached to this view at the start of bindHolder.
      */
@@ -252,7 +261,7 @@
             presenter.openTermsUrl(termsUrl);
         }
         if (getHolder().getDescriptionInput().getText() != null &&
-                getHolder().getDescriptionInput().getText().toString().trim().length() < 6) {
+                getHolder().getDescriptionInput().getText().toString().trim().length() < MIN_DESCRIPTION_LENGTH) {
             formHelper.showError(getContext2().getString(LogSendStrings.descriptionTooShort));
         } else {
             // Tells the presenter which mode is in use before calling the matching submit method.
@@ -340,13 +349,15 @@
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Updates the counter after each edit, e.g. 42 characters shows "42/1500". It
-                    // only displays the count and does not cap the input.
-                    getHolder().getInfoText().setText(String.format("%d/1500", s.toString().length()));
+                    // Updates the counter after each edit, e.g. 42 characters shows "42/1500" with
+                    // the default limit.
+                    showDescriptionCount(s.length());
                 }
             });
             this.getHolder().getDescriptionInput()
                     .setOnEditorActionListener((v, actionId, event) -> onFirstFieldAction(v, actionId, event));
+            limitDescriptionLength(this.getHolder().getDescriptionInput());
+            showDescriptionCount(this.getHolder().getDescriptionInput().length());
         }
         if (withExtraFields) {
             if (isNotNull(this.getHolder().getSendButton()) &&
@@ -518,6 +529,38 @@
         this.formHelper = helper;
     }
 
+    /**
+     * Sets the description limit, 1500 by default. When called after bindHolder it applies from
+     * the next edit. A limit below the shortest accepted description is refused.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < MIN_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be at least " + MIN_DESCRIPTION_LENGTH);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Adds the cap behind the filters the input already has; the limit is read on every edit.
+     */
+    private void limitDescriptionLength(AppCompatEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) ->
+                new InputFilter.LengthFilter(maxDescriptionLength)
+                        .filter(source, start, end, dest, dstart, dend);
+        field.setFilters(filters);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showDescriptionCount(int length) {
+        if (isNotNull(getHolder().getInfoText())) {
+            getHolder().getInfoText().setText(String.format("%d/%s", length, maxDescriptionLength));
+        }
+    }
+
     public void setReferenceCode(String referenceCode) {
         this.referenceCode = referenceCode;
     }
